Make CRM lookup record values read the same however the lookup is loaded, and stop losing list values. Today Modified_Time appears as raw CRM text, with its 'T' and zone offset, when only the summary fields are loaded, but as a plain date and time when the whole record is loaded. Any field whose value is a list, such as tags or a multi-select, comes out blank in both cases, although the response carries the data. Timestamps should read alike in both cases, and lists should show their entries separated by commas. Everything else stays as it is.

The choices built here carry record values, and each record value is a piece of text derived from one JSON value. There are two ways to get that text. When isLimitDataFields is true, the code walks the listed summary keys; otherwise it walks every suitable key of the record. Each of the two branches has its own copy of the conversion from JSON value to text, and the two copies disagree.

The disagreement is about timestamps. The full branch checks for Created_Time, Modified_Time and Last_Activity_Time, parses the value with the pattern yyyy-MM-dd'T'HH:mm:ssZ and formats it as yyyy-MM-dd HH:mm:ss. The limit branch has no such check, so a timestamp key falls through to getString and the raw text becomes the record value. I know that ZOHOCreatorFormUtil calls this parser once with false and once with true, so both texts really do reach the rest of the program.

The second problem is shared by both copies. When the value is a JSONArray, the branch contains only the comment "Nothing", so the text stays empty. The record value is still added, which means the choice has a field with a name and no content. A user cannot tell this apart from a field that is really empty in CRM, and nothing signals that data was dropped.

Take a record with Modified_Time "2024-03-05T10:15:30+0000", Interests ["Router", "Switch"] and Tag [{"name": "VIP", "id": "1"}, {"name": "Renewal", "id": "2"}]. On a device set to UTC, full mode currently gives "2024-03-05 10:15:30" for Modified_Time, and empty text for Interests and Tag. In limit mode, a summary list containing Modified_Time gives "2024-03-05T10:15:30+0000" for the same field.

With the new code, both modes give "2024-03-05 10:15:30" for Modified_Time. Interests becomes "Router, Switch" and Tag becomes "VIP, Renewal" wherever those keys are read. On a device at +05:30, the timestamp reads "2024-03-05 15:45:30", because the output formatter uses the default time zone. Full mode already behaves that way, and I keep it so that the two modes agree.

The smallest fix would be to copy the timestamp branch into the limit loop and fill in both array branches. I do not want that, because the duplicated conversion is exactly how the two modes drifted apart, and array handling would then exist twice as well. Instead, a single getRecordValueText decides the text, and createTextRecordValue wraps it in the single-line ZCField. Both loops then only decide which keys to visit.

The modes also differ in a way that is deliberate, and I must not flatten it. In limit mode, a key that is present with JSON null still adds a record value with empty text, while full mode drops the key altogether. The null check in the full loop therefore stays where it is, and createTextRecordValue returns empty text for JSON null. That branch only matters for the limit loop, since the full loop never passes a null key to it.

The order of the type checks matters too. Full mode tests for an object first, then an array, and only then for a timestamp key. I keep that order in the shared function, so an unexpected object under Modified_Time still yields its name rather than going to the date parser. A single object keeps its present rule: its "name" through getString when the member exists, otherwise empty text.

For arrays, each element needs its own rule. A scalar contributes its string form and an object contributes its "name", which matches how a lone object is shown. JSON null elements, objects without a usable name, nested arrays and empty strings contribute nothing. Skipping them, rather than joining empty pieces, avoids results such as "Router, , Switch" or a trailing comma. An array with no usable entries, for example a list of rows without names, still gives empty text as it does now.

I read an element's name with get and toString after an isNull check, not with getString. Today an array can never make the parse fail, because its contents are ignored. If an odd name inside one tag could throw a JSONException, it would surface as a ZCException and the caller would lose the entire list of choices. Showing more data should not introduce a new way to lose all of it.

The timestamp fallback moves along with the formatting. If the input does not match the pattern, ParseException is caught and the original text is returned, and IllegalArgumentException is treated the same way. In limit mode this means that a Modified_Time in an unexpected form still shows exactly what it shows now. Formatters are still created per value, because SimpleDateFormat has mutable state and sharing instances is not what this work is about.

Only the three timestamp keys are reformatted. It would be tempting to format anything that looks like a date, but a date-only value has no time to convert, and guessing from the text could alter an ordinary field that happens to resemble a timestamp. Keeping the key names in one list also leaves a single place to extend later.

What callers notice is confined to the text of the record values. The choice id and the label are not built from this conversion. The field name, the type SINGLE_LINE and the third ZCField argument with underscores removed are unchanged as well. One thing still has to be checked: whether any consumer of the limit mode choices parses the raw Modified_Time text. That seems unlikely, because the full mode choices already carry the formatted version.

Tests should run one record through both modes and expect equal text for Modified_Time, with the default time zone fixed for the test. They should cover an array of strings, an array of named objects, and an array mixing null, an empty string and a nameless object with one real entry, where only the real entry appears. They should also pin that an unparseable timestamp comes back untouched, and that a JSON null key gives an empty record value in limit mode and none in full mode.

@@ -5,6 +5,8 @@
  * parseCRMModuleForNewApi, which appends choices to one shared result list, so users always come
  * before data records. A JSONException in either function is rethrown as a ZCException with code
  * 5.
+ * Both data modes turn a JSON value into text through getRecordValueText, so a key reads the same
+ * whether the record is limited to its summary fields or not.
  */
 package com.zoho.creator.framework.utils.parser.components.form
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject
 
 object C4CrmParser {
+
+    // Keys whose text is a date and time with a zone offset. They are reformatted for display.
+    private val TIMESTAMP_KEYS = listOf("Created_Time", "Modified_Time", "Last_Activity_Time")
+
+    // Placed between the entries of an array value, e.g. "Router, Switch".
+    private const val ARRAY_VALUE_SEPARATOR = ", "
 
     /**
      * Returns the parsed choices, or an empty list when the response is an empty string.
@@ -309,7 +317,8 @@
      * Appends one ZCChoice per element of crmDataArray to zcChoices. The id comes from
      * choiceIdObjectKey, the label joins the non-null display fields with single spaces, and the
      * record values come from the summary keys (limit mode) or from every suitable key (full
-     * mode).
+     * mode). The modes differ only in which keys they visit and in how they treat JSON null. The
+     * text of a value is the same in both.
      */
     @Throws(ZCException::class)
     private fun parseCRMModuleForNewApi(
@@ -322,7 +331,6 @@
             val dataLength = crmDataArray.length()
             var crmObject: JSONObject
             var dsTextRecordValueVec: MutableList<TextRecordValue>
-            var textRecordValue: TextRecordValue
             var zcChoice: ZCChoice
             for (index in 0 until dataLength) {
                 // A non-object element throws JSONException. That becomes a ZCException below,
@@ -365,29 +373,7 @@
                             // null still adds one with an empty value, unlike full mode, which
                             // drops null keys.
                             if (crmObject.has(summaryScreenFieldKey)) {
-                                var fieldValue = ""
-                                if (crmObject.isNull(summaryScreenFieldKey) == false) {
-                                    val value = crmObject.get(summaryScreenFieldKey)
-                                    // Nested objects show their "name" member, or empty text when
-                                    // there is none. Arrays always show empty text.
-                                    if (value is JSONObject) {
-                                        if (value.has("name")) {
-                                            fieldValue = value.getString("name")
-                                        }
-                                    } else if (value is JSONArray) {
-                                        //Nothing
-                                    } else {
-                                        fieldValue = crmObject.getString(summaryScreenFieldKey)
-                                    }
-
-                                }
-                                // Each value is wrapped as a single-line text field named by the
-                                // JSON key, with underscores removed for the third argument, e.g.
-                                // "Email_Opt_Out" becomes "EmailOptOut".
-                                textRecordValue = TextRecordValue(
-                                    ZCField(summaryScreenFieldKey, ZCFieldType.SINGLE_LINE, summaryScreenFieldKey.replace("_", "")), fieldValue
-                                )
-                                dsTextRecordValueVec.add(textRecordValue)
+                                dsTextRecordValueVec.add(createTextRecordValue(crmObject, summaryScreenFieldKey))
                             }
                         }
                     }
@@ -401,47 +387,10 @@
                         // Keys starting with "$" and the "id" key are excluded. In both calls here
                         // "id" is the choice id key, so it is not repeated as a record value.
                         if (currentKey != null && currentKey.startsWith("$") == false && currentKey != "id") {
-                            val fieldValue = crmObject.get(currentKey)
                             // JSON null values are dropped entirely in full mode, so such a key
                             // yields no record value at all.
                             if (crmObject.isNull(currentKey) == false) {
-                                var value = ""
-                                // Object and array values follow the same rules as in limit mode:
-                                // the object's "name" member or empty text.
-                                if (fieldValue is JSONObject) {
-                                    if (fieldValue.has("name")) {
-                                        value = fieldValue.getString("name")
-                                    }
-                                } else if (fieldValue is JSONArray) {
-                                    //Nothing
-                                } else if (currentKey == "Created_Time" || currentKey == "Modified_Time" || currentKey == "Last_Activity_Time") {
-                                    val oldDateStr = crmObject.getString(currentKey)
-                                    try {
-                                        // The input pattern expects a 'T' separator and a numeric
-                                        // zone offset. The output drops the 'T' and the offset and
-                                        // is rendered in the formatter's default (device) time
-                                        // zone, so the clock time can shift from the value sent.
-                                        // New formatters are built per value because
-                                        // SimpleDateFormat keeps mutable state.
-                                        val sdfIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                                        val sdfOut = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                                        value = sdfOut.format(sdfIn.parse(oldDateStr))
-                                    } catch (e: ParseException) {
-                                        e.printStackTrace()
-                                        value = oldDateStr
-                                    } catch (e: IllegalArgumentException) {
-                                        e.printStackTrace()
-                                        value = oldDateStr
-                                    }
-
-                                } else {
-                                    value = crmObject.getString(currentKey)
-                                }
-                                textRecordValue = TextRecordValue(
-                                    ZCField(currentKey, ZCFieldType.SINGLE_LINE, currentKey.replace("_", "")),
-                                    value
-                                )
-                                dsTextRecordValueVec.add(textRecordValue)
+                                dsTextRecordValueVec.add(createTextRecordValue(crmObject, currentKey))
                             }
                         }
                     }
@@ -461,4 +410,80 @@
         }
 
     }
+
+    /**
+     * Wraps the value of key as a single-line text field named by the JSON key, with underscores
+     * removed for the third argument, e.g. "Email_Opt_Out" becomes "EmailOptOut". JSON null gives
+     * empty text.
+     */
+    @Throws(JSONException::class)
+    private fun createTextRecordValue(crmObject: JSONObject, key: String): TextRecordValue {
+        val fieldValue = if (crmObject.isNull(key)) "" else getRecordValueText(crmObject, key)
+        return TextRecordValue(
+            ZCField(key, ZCFieldType.SINGLE_LINE, key.replace("_", "")), fieldValue
+        )
+    }
+
+    /**
+     * Returns the display text of a non-null value. Nested objects show their "name" member, or
+     * empty text when there is none. Arrays show their entries and timestamps are reformatted.
+     */
+    @Throws(JSONException::class)
+    private fun getRecordValueText(crmObject: JSONObject, key: String): String {
+        val value = crmObject.get(key)
+        return when {
+            value is JSONObject -> if (value.has("name")) value.getString("name") else ""
+            value is JSONArray -> getArrayText(value)
+            key in TIMESTAMP_KEYS -> getTimestampText(crmObject.getString(key))
+            else -> crmObject.getString(key)
+        }
+    }
+
+    /**
+     * Joins the entries of an array value in array order. An object entry shows its "name" member.
+     * Entries without any text (JSON null, nameless objects, nested arrays, empty strings) are
+     * skipped, so they leave no stray separators.
+     */
+    @Throws(JSONException::class)
+    private fun getArrayText(values: JSONArray): String {
+        val texts = ArrayList<String>()
+        for (index in 0 until values.length()) {
+            if (values.isNull(index)) {
+                continue
+            }
+            val element = values.get(index)
+            // toString is used instead of getString so that an entry of an unexpected type cannot
+            // fail the whole response.
+            val text = when (element) {
+                is JSONObject -> if (element.isNull("name")) "" else element.get("name").toString()
+                is JSONArray -> ""
+                else -> element.toString()
+            }
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+        return texts.joinToString(ARRAY_VALUE_SEPARATOR)
+    }
+
+    /**
+     * Reformats a CRM timestamp for display, or returns it unchanged when it cannot be parsed.
+     */
+    private fun getTimestampText(oldDateStr: String): String {
+        try {
+            // The input pattern expects a 'T' separator and a numeric zone offset. The output drops
+            // the 'T' and the offset and is rendered in the formatter's default (device) time zone,
+            // so the clock time can shift from the value sent. New formatters are built per value
+            // because SimpleDateFormat keeps mutable state.
+            val sdfIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            val sdfOut = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            return sdfOut.format(sdfIn.parse(oldDateStr))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return oldDateStr
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return oldDateStr
+        }
+    }
 }
